When a scene is parsed, any service entry that fails to parse is silently dropped. A caller gets a shorter list and cannot tell whether the server sent fewer services or some of them were unusable. An array where every entry failed looks the same as a scene that lists nothing. Scene consumers need to tell a complete service list from a partial one, for example to decide whether to show a scene or refresh it. The parsed scene should therefore report how many service entries the source declared and how many were left out.

Today parseScene reads the "serviceList" array and calls SceneServiceInfo.parseService on each element. It keeps only the non-null results. Whenever the array is present and non-empty, the resulting ArrayList is stored through setServiceList. The loop's only record of a failed entry is the missing element in that list. Once parseScene returns, nothing on the SceneDetail says how long the source array was.

So a caller that reads getServiceList cannot tell the cases apart. Take a source array of three entries where the second fails to parse. The present code gives a list of two and nothing else. The same list of two would come from a server that sent exactly two good entries. With an array of two entries that both fail, the present code stores an empty list. The getServiceList comment already warns callers to handle both null and empty. It offers no way to learn whether empty means "nothing offered" or "everything broken".

Scene-building code elsewhere, probably SceneHelper.buildSceneInfos, reads getServiceList along with the display fields. A consumer like that is where a partial list matters. It might hide a scene whose services are half missing, or ask for the data again. I don't want to change what getServiceList returns, because those callers depend on getting today's list, null included. The completeness information has to sit next to the list, not replace it.

I plan to record two integers on the bean. One is the number of entries the source array declared. The other is the number that were dropped because parseService returned null. Both start at zero, so a scene whose JSON had no "serviceList", or an empty one, reports zero declared and zero dropped. That matches the fact that the list stays null in that case. Each gets an ordinary getter and setter, in line with the plain accessors the class already has.

I also want a small derived check, isServiceListComplete, that is true when nothing was dropped. Most callers only need a yes or no, and comparing two counts at every call site is awkward. It is derived from the dropped count and has no field of its own, so it cannot drift out of step with the counts.

I considered two other routes that the present code seems to invite. One is to make parseScene return null, or leave serviceList null, when any entry fails. That would change results callers get today. The parseScene Javadoc explicitly promises that failed entries are skipped and an all-failed array gives an empty list. The other is to keep the failed raw JSONObjects on the bean. That holds onto parser objects with no clear consumer, and it leaks the wire format into the bean. A count answers the question without either cost.

Inside the loop, a local counter goes up in the branch where serviceInfo is null. After the loop, the declared count is set from serviceArray.size() and the dropped count from the counter, next to the existing setServiceList call. When the counter is above zero, parseScene also emits a warning through FastLogUtils.w with the existing TAG, the same way the method already warns about a null sceneObject. That way a partial scene leaves a trace even when the caller ignores the new getters. The message gives the dropped count and the declared count.

Now the two examples under the new lines. With three entries and one failure, serviceList still holds two items. getDeclaredServiceCount returns 3, getDroppedServiceCount returns 1, isServiceListComplete returns false, and a warning reads "1 of 3 service entries could not be parsed". With two entries that both fail, serviceList is still an empty list, as before. The counts are now 2 and 2, and the check is false. With no "serviceList" key at all, serviceList stays null, both counts are 0, and the check is true, because nothing was declared and nothing was lost.

For edge cases, the branch condition is unchanged: it still requires serviceArray != null and size() > 0. An empty array therefore never enters the loop and leaves both counts at their default zero. That matches serviceList staying null for an empty array, as it does today. A null sceneObject still returns null before any of this runs. The five string fields and their getters are untouched, so the calls that copy name, logo, recommend word and description keep working as they do.

The setters are public like every other setter here. Nothing stops someone from setting a dropped count larger than the declared count by hand. I document the meaning of each field and do not enforce an invariant the rest of this bean never enforces. parseScene always sets the two together, so parsed objects are consistent.

Several comments have to stay true. The class header says parseScene copies five string fields and hands each service entry to parseService. I extend it to mention that parseScene also records how many entries were declared and dropped. The parseScene Javadoc spells out the skip behaviour, so it gains a sentence saying the counts record the skips. The getServiceList comment points readers to the completeness check, because that is the question it now answers.

A test should pin down the three cases above. That means three entries with one parse failure, all entries failing, and the key absent. Each case should assert the list size, both counts and the completeness flag. One more case should check that an empty array leaves the counts at zero and the list null. It should also confirm that the existing list contents and ordering are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene's display fields and its list of services, built from a fastjson object by the
  * static parseScene factory. parseScene copies five string fields and passes each service entry to
- * SceneServiceInfo.parseService; the getters and setters are plain field accessors.
+ * SceneServiceInfo.parseService, recording how many service entries the source declared and how
+ * many of them failed to parse; the getters and setters are plain field accessors.
  */
 package com.huawei.fastapp.app.management.bean;
 
@@ -17,7 +18,18 @@
 public class SceneDetail {
     private static final String TAG = "com.huawei.fastapp.app.management.bean.j";
 
+    /**
+     * Number of entries in the source "serviceList" array. Zero when the array was absent or empty.
+     */
+    private int declaredServiceCount;
+
     private String description;
+
+    /**
+     * Number of entries in the source "serviceList" array that could not be parsed and were left out
+     * of serviceList. Zero when the array was absent or empty.
+     */
+    private int droppedServiceCount;
 
     private String logo;
 
@@ -34,7 +46,8 @@
      * field null when its key is absent. serviceList stays null unless "serviceList" is a present,
      * non-empty array. Entries whose parse yields null are skipped, so an array of three with one
      * failure gives a list of two, and an array where every entry fails gives an empty list rather
-     * than null.
+     * than null. The size of the source array and the number of skipped entries are kept on the
+     * returned object, so callers can tell a complete service list from a partial one.
      */
     public static SceneDetail parseScene(JSONObject sceneObject) {
         if (sceneObject == null) {
@@ -50,19 +63,35 @@
         JSONArray serviceArray = sceneObject.getJSONArray("serviceList");
         if (serviceArray != null && serviceArray.size() > 0) {
             ArrayList<SceneServiceInfo> list = new ArrayList<>();
+            int dropped = 0;
             for (int i = 0; i < serviceArray.size(); i++) {
                 SceneServiceInfo serviceInfo = SceneServiceInfo.parseService(serviceArray.getJSONObject(i));
                 if (serviceInfo != null) {
                     list.add(serviceInfo);
+                } else {
+                    dropped++;
                 }
             }
             scene.setServiceList(list);
+            scene.setDeclaredServiceCount(serviceArray.size());
+            scene.setDroppedServiceCount(dropped);
+            if (dropped > 0) {
+                FastLogUtils.w(TAG, dropped + " of " + serviceArray.size() + " service entries could not be parsed");
+            }
         }
         return scene;
     }
 
+    public int getDeclaredServiceCount() {
+        return declaredServiceCount;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public int getDroppedServiceCount() {
+        return droppedServiceCount;
     }
 
     public String getLogo() {
@@ -83,14 +112,31 @@
 
     /**
      * Can return null when the parsed JSON had no non-empty serviceList array, so callers must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. Use isServiceListComplete to learn whether any declared
+     * entries were left out.
      */
     public ArrayList<SceneServiceInfo> getServiceList() {
         return serviceList;
     }
 
+    /**
+     * Returns true when no service entry was dropped during parsing, including when the source had
+     * no service entries at all.
+     */
+    public boolean isServiceListComplete() {
+        return droppedServiceCount == 0;
+    }
+
+    public void setDeclaredServiceCount(int declaredServiceCount) {
+        this.declaredServiceCount = declaredServiceCount;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setDroppedServiceCount(int droppedServiceCount) {
+        this.droppedServiceCount = droppedServiceCount;
     }
 
     public void setLogo(String logo) {
